Icon packs that ship their filter only as a compiled xml resource (res/xml/appfilter.xml), with no copy in assets, never get mapped. The launcher then shows no pack icons at all for them. The compiled filter should be found and used whenever the pack provides one. The assets file should remain the fallback for packs that only ship their filter there.

When resolveIcon loads a third-party pack, appfilterName is set to "appfilter.xml". That exact string is passed to iconPackResources.getIdentifier together with the type "xml". Android resource entry names never include a file extension: a file compiled from res/xml/appfilter.xml is known as xml/appfilter. So the lookup for "appfilter.xml" returns 0 for every pack. The code then always takes the resId <= 0 branch and opens appfilter.xml from the pack's assets.

Packs that ship the filter in both places still work, but only by accident. For a pack that ships it only as a resource, the assets open throws IOException, xpp is set to null, and the whole mapping block is skipped. The map stays empty, so every lookup returns null. The saved preference entries are also skipped, because they are parsed only inside the xpp != null block.

The launcher's own pack is not affected. Its filter name comes from preferences as "white_appfilter" or "ios_appfilter", with no extension. appfilterName has to keep its current value anyway, because loadDrawableByName compares it against whiteAppfilterName and iosAppfilterName to choose the asset or resource path. So I do not want to change the stored name.

Instead I will derive the resource entry name only at the getIdentifier call. A small private helper drops a trailing ".xml" and returns any other name unchanged. I considered setting appfilterName to "appfilter" in the non-launcher branch. That would change a public static that other code may read, and it would not cover a preference value that happens to carry the extension. The asset fallback keeps opening "appfilter.xml" exactly as now, and its comment stays accurate.

Two examples. First, a pack with only res/xml/appfilter.xml. Today getIdentifier("appfilter.xml", "xml", pkg) gives 0, the assets open fails, xpp is null and resolveIcon returns null for every app. With the helper, the lookup is for "appfilter", which gives a positive id. getXml(resId) then feeds the loop, and an item with component "ComponentInfo{com.a/com.a.Main}" resolves for that activity. Second, the launcher pack with "white_appfilter": the helper returns the name untouched, so nothing changes there.

One behavioural difference is worth noting. A pack that ships both files will now be read from the compiled resource instead of assets. That is probably the intended order, since the class header already names the resource first and the asset as the fallback.

The helper matches the suffix case-insensitively and passes null straight through, so getIdentifier receives what it would have received before. A test should check these cases: "appfilter.xml" maps to "appfilter"; "white_appfilter" and "ios_appfilter" are unchanged; a name with ".xml" in the middle, such as "a.xml.b", is unchanged. A pack exposing only the xml resource should also produce a non-empty componentIconMap after the first resolveIcon call.

@@ -55,6 +55,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the entry name under which a filter is compiled as an xml resource. Resource entry
+     * names carry no file extension, so a trailing ".xml", as in appfilter.xml, is dropped; any
+     * other name, including null, is returned as it is.
+     */
+    private static String toXmlResourceName(String filterName) {
+        if (filterName != null && filterName.toLowerCase().endsWith(".xml")) {
+            return filterName.substring(0, filterName.length() - 4);
+        }
+        return filterName;
     }
 
     public static Drawable resolveIcon(Context context, ItemInfo info) {
@@ -83,7 +95,10 @@
                 // null.
                 if (!"SYSTEM".equals(iconPackPackage)) {
                     iconPackResources = packageManager.getResourcesForApplication(iconPackPackage);
-                    int resId = iconPackResources.getIdentifier(appfilterName, "xml", iconPackPackage);
+                    // Compiled xml resources are named without their extension, so appfilter.xml
+                    // is looked up as appfilter. appfilterName itself keeps its value, since
+                    // loadDrawableByName compares it against the white and iOS filter names.
+                    int resId = iconPackResources.getIdentifier(toXmlResourceName(appfilterName), "xml", iconPackPackage);
                     // A non-positive id means the pack has no xml resource by that name, so the
                     // pack's assets are read instead, always as appfilter.xml.
                     if (resId <= 0) {
